The complaints list always shows every complaint it is given, one row per entry. A user looking for their open complaints has to scroll past every closed or resolved one, and the screen has no way to narrow the list. I want the list to be able to show only complaints with a chosen status, compared without regard to case or stray spaces, and to go back to showing everything on request. While a filter is active, a click handler must still be able to find which complaint a tapped row belongs to. With no filter set, the list must behave exactly as it does today.

Today the adapter treats the row position and the list index as the same number. `getCount` returns `ComplaintId.size()`, and `getView` reads `CompNum.get(pos)`, `Description.get(pos)`, `ComplaintId.get(pos)` and `Status.get(pos)` directly. Every entry in the parallel lists becomes a row, in list order. Nothing sits between the ListView's positions and the data, so to show fewer complaints the caller must shorten the lists it passed in, or build new, shorter lists and a new adapter.

The status already lives in the adapter as `Status`, so filtering on it belongs here rather than in every screen that uses this list. I will add an optional status filter. When it is null, nothing changes. When it is set, the adapter keeps a list of the source indices whose status matches, in their original order. Positions then map through that list.

I considered filtering the four lists in place, or copying them into filtered copies. Both would lose the hidden entries, so clearing the filter would need the caller to hand the data back. Copying would also drift out of step with the caller's lists if those change later. An index list leaves the caller's data untouched and costs one `ArrayList<Integer>`.

The mapping lives in one small public method, `getSourceIndex(int position)`. It returns the position itself when no filter is set and `mVisible.get(position)` otherwise. `getView` fetches all four fields through it, and click handlers can use it too. I am deliberately leaving `getItem` and `getItemId` alone, still returning null and 0. Existing code may rely on those values, and the task does not ask to change them.

The filter and the index list could get out of step. If the caller mutates its lists and calls `notifyDataSetChanged()`, stale indices could point past the end or at the wrong complaint. So I override `notifyDataSetChanged` to rebuild the visible indices before calling super. `setStatusFilter` then only stores the trimmed filter and calls `notifyDataSetChanged()`, which means there is a single rebuild path. Because the rebuild bails out early when the filter is null, the unfiltered path does no extra work beyond clearing an empty list. Matching uses `status.trim().equalsIgnoreCase(mStatusFilter)`, so "open" and "Open " both match a filter of "OPEN". A null entry in `Status` never matches a filter, instead of throwing. A filter that trims to the empty string matches blank statuses, which seems the honest reading of that input.

The rebuild loops to `ComplaintId.size()` and reads `Status.get(i)`. That relies on the existing contract that `Status` is at least as long as `ComplaintId`, which the field comment already states. I am updating that comment, because `ComplaintId` now decides the row count only when no filter is set. I am also updating the header comment, because "one lazyadapter row per index" and "fills all four fields from index pos" stop being true under a filter.

Take `ComplaintId` = ["11","12","13"] and `Status` = ["Open","Closed","open "]. Today `getCount` is 3, and row 1 shows complaint "12" with status "Closed". After `setStatusFilter("OPEN")`, the visible indices are [0,2] and `getCount` is 2. Row 1 shows complaint "13", and `getSourceIndex(1)` returns 2. After `setStatusFilter(null)`, `getCount` is 3 again and row 1 shows "12" as before. With a filter of "Pending", no entry matches, so `getCount` is 0 and the list shows nothing.

A test should pin down several things. With no filter, count and row contents equal today's. A filter matches regardless of case and surrounding spaces, and keeps the original order. Null statuses are skipped. Clearing the filter restores every row. Appending an entry to the lists and calling `notifyDataSetChanged()` with a filter active picks up the new entry when it matches. `getSourceIndex` returns the filtered index for each visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint records in a list from four parallel string lists, one lazyadapter row per
- * index. Rows are inflated only when the list offers none for recycling. Their text views are
- * cached in a Holder stored as the view tag, and each call fills all four fields from index pos.
+ * index, or only the indices whose Status matches an optional status filter. Rows are inflated
+ * only when the list offers none for recycling. Their text views are cached in a Holder stored
+ * as the view tag, and each call fills all four fields from the list index shown at pos.
  */
 package com.melmevio.ThaneOneTeams.ENERGY;
 
@@ -19,11 +20,21 @@
 public class DisplayAdapterComplaints extends BaseAdapter {
 
     /**
-     * ComplaintId decides the row count, so CompNum, Description and Status must hold at least as
-     * many entries, or getView throws IndexOutOfBoundsException.
+     * ComplaintId decides the row count when no status filter is set, and the range scanned when
+     * one is, so CompNum, Description and Status must hold at least as many entries, or getView
+     * throws IndexOutOfBoundsException.
      */
     private ArrayList<String> ComplaintId, CompNum, Description,Status;
     private Context mContext;
+    /**
+     * Status a row must carry to be shown, or null to show every complaint.
+     */
+    private String mStatusFilter;
+    /**
+     * Indices into the four lists of the rows currently shown, in list order. Only used while
+     * mStatusFilter is set.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
     public class Holder
     {
         TextView txt_CompNum;
@@ -45,7 +56,49 @@
     }
 
     public int getCount() {
-        return ComplaintId.size();
+        if (mStatusFilter == null) {
+            return ComplaintId.size();
+        }
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the complaints whose Status equals status, ignoring case and surrounding spaces.
+     * Passing null shows every complaint again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status == null ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the four lists of the complaint shown at position, so click handlers
+     * can look it up while a filter is active.
+     */
+    public int getSourceIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < ComplaintId.size(); i++) {
+            String status = Status.get(i);
+            if (status != null && status.trim().equalsIgnoreCase(mStatusFilter)) {
+                mVisible.add(i);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -82,10 +135,11 @@
 
         // All four fields are rewritten on every call, because a recycled row still holds the text
         // of the row it showed before.
-        mHolder.txt_CompNum.setText(CompNum.get(pos));
-        mHolder.txt_Description.setText(Description.get(pos));
-        mHolder.txt_Complaintid.setText(ComplaintId.get(pos));
-        mHolder.txt_Status.setText(Status.get(pos));
+        int index = getSourceIndex(pos);
+        mHolder.txt_CompNum.setText(CompNum.get(index));
+        mHolder.txt_Description.setText(Description.get(index));
+        mHolder.txt_Complaintid.setText(ComplaintId.get(index));
+        mHolder.txt_Status.setText(Status.get(index));
 
         return child;
     }
